The search tests that open a place repeat the same mechanics by hand: type coordinates, click the first row, let things settle, then look up the place detail. One test even walks the activity's fragments itself, while the others ask the shared launcher helper for the same detail, and the location test hides its point behind view-lookup code. Please simplify these tests so that each reads as the user's steps and the mechanics are written once. Every existing check must stay as strict as it is now, including that the chosen place's detail is really visible.

Three tests open a place from the search list, and each spells out how that is done. They click the list's child at position 0, call idle, and then find the detail fragment in one way or another. The click and the idle belong together: without the wait, the next statement may read a screen that has not changed yet. Nothing in the present code ties them, so every new test has to remember the pair.

The click-and-wait pair stands five times across these tests. In four of those cases it follows directly on a call to type with the place's coordinates. The remaining case, the test that a chosen place opens its detail, keeps the suggestion list in between, because it first checks that the suggested place has latitude 50.08. So there are really two steps to name: opening the first row, and typing a place and then opening it.

Finding the detail is the more awkward part. The chosen-place test loops over the fragments of the support fragment manager and keeps the last PoiDetailFragment that is visible, starting from null. The test about going back, the scrolling helper and the end of the location test all call MapStart.shown with the activity and the fragment class instead. Two ways of asking one question make a reader wonder whether the difference is deliberate, and I see no reason in these lines for it.

I want openFirstRow to click, wait and return the detail, and openPlace to type the text and then call openFirstRow. Returning the fragment is what removes most of the noise, since every caller that cares about the detail wants it right after opening. A caller that only needs the place opened, such as the first half of the going-back test, can ignore the result.

The loop does one thing I must not lose: it accepts only a fragment whose isVisible is true. MapStart.shown probably applies a similar condition, judging by its name and by how the tests lean on it, but that still has to be checked. Rather than rest the strength of a check on it, I assert detail.isVisible() in the chosen-place test before reading the title. The requirement then stands in the test itself, and a hidden detail fails on a plain assertion instead of on a null reference.

Take the typed text "50.08, 14.42" in that test. Under the present lines the first row is clicked, the loop finds the visible detail, and its resolved title is compared with "50.08, 14.42". Under the new lines openFirstRow does the same click and wait, returns the detail, the visibility is asserted, and the same title comparison follows. The latitude check on the suggestion stays ahead of the click, which is why this test uses openFirstRow and not openPlace.

For the going-back test, the sequence is to open "50.08, 14.42", go back, and open "49.19, 16.61". Today the title is read through MapStart.shown after the second click has settled, and it must be "49.19, 16.61". With openPlace the lookup happens at that same moment, after the idle, so a stale first detail would still be caught by the title. One small difference is that the first opening now also looks up its detail, which does not weaken anything.

Going back is also a pair, onBackPressed followed by idle, and it appears in both the going-back test and the location test. I give it a goBack helper for the same reason as the click: the wait is part of the step. It is only two lines, but with it those tests read as open, go back, open, which is exactly the scenario they describe.

The scrolling helper currently looks the detail up for itself. Once opening a place hands the fragment back, it is simpler for scrollDetail to take that fragment, and then it no longer touches the activity at all and can be static like idle. Its behaviour stays the same: it finds the sections list, scrolls to the item count minus one, and waits. Its callers in the location test have the right fragment in hand, because each call comes directly after a place is opened.

The location test carries the heaviest mechanics. It gathers every view showing "50.08000N, 14.42000E" under the decor view, then keeps the parent that contains a view with the header id, because the place's header shows the same coordinates. That is necessary, but it sits between two user actions and buries them. I move it to a locationSection helper that takes the coordinates, and bring along the comments that explain why the text alone is not enough.

I keep the search rooted at the decor view and keep the last matching parent, as now, rather than narrowing to the detail's own view or returning on the first match. Either might work, yet both would alter which view gets picked if there were several, and this work is not meant to decide that. When nothing matches, the helper gives null and the test fails on its next line when it looks for the header, just as it does today. The helper's comment says so.

The second half of the location test, with "50.1, 14.5", still has to show "33U VR 64240 49868" after scrolling, since MGRS was picked for the first place. The present lines look the detail up again for that final check; mine use the fragment that openPlace returned. Scrolling the sections has no evident reason to replace the fragment, so both should point at the same view. The query is still cleared with an empty text before the new one is typed, because the comment there gives a reason for it.

I considered folding the title comparison into a helper too, something that opens a place and asserts its title. Only two tests compare titles, one of them with checks in between, so this would hide the assertion that each test exists for. Assertions should stay in the tests; the helpers only act and find. A shared setup method that opens a place before each test would be wrong as well, as other tests here submit queries or never launch the activity.

Some text has to follow. The Fragment import served only the loop's type, so it goes. The opening comment says that tests click the first row and read the detail fragment, which should now point to the helpers that do so. The note on the fields lists scrollDetail among the helpers that need openSearch, and that stops being directly true once it takes a fragment, so I reword it around what the helpers do. No new test is called for: the existing ones exercise every helper, and their expected values remain.

@@ -2,10 +2,10 @@
  * The tests drive the map's search screen through a launched MapActivity. openSearch launches it,
  * optionally signs in, switches the window to touch mode, taps the search button and keeps the
  * input and result list in fields. The helpers type, enter and search then act on those fields,
- * and type returns the adapter's item view models once things settle. Tests that open a place
- * click the first row and read the detail fragment; scrollDetail brings the detail's last section
- * into view. The last two tests build a search filter and a stack view directly, without
- * launching.
+ * and type returns the adapter's item view models once things settle. Tests that open a place use
+ * openPlace, or openFirstRow after typing, and read the detail fragment these return; goBack
+ * leaves it, and scrollDetail brings its last section into view. The last two tests build a
+ * search filter and a stack view directly, without launching.
  */
 package cz.obrirel.mapy.search;
 
@@ -19,7 +19,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.obrirel.mapy.MapActivity;
@@ -51,8 +50,8 @@
 public class SearchTest {
 
 	/**
-	 * Set by openSearch; type, enter, search and scrollDetail all need openSearch to have run
-	 * first.
+	 * Set by openSearch; the helpers that type, submit, open a place or go back all need
+	 * openSearch to have run first.
 	 */
 	private MapActivity activity;
 	private EditText input;
@@ -69,9 +68,46 @@
 		}
 	}
 
+	/** Opens the place in the list's first row and returns its detail once things settle. */
+	private PoiDetailFragment openFirstRow() throws InterruptedException {
+		list.getChildAt(0).performClick();
+		idle();
+		return MapStart.shown(activity, PoiDetailFragment.class);
+	}
+
+	/** Types the place's text, waits for its suggestions, then opens the first of them. */
+	private PoiDetailFragment openPlace(String text) throws InterruptedException {
+		type(text);
+		return openFirstRow();
+	}
+
+	/** The user's way back from a place's detail to the search. */
+	private void goBack() throws InterruptedException {
+		activity.onBackPressed();
+		idle();
+	}
+
+	/**
+	 * The location section of the detail on screen, found by the coordinates it shows; null when
+	 * no section shows them.
+	 */
+	private ViewGroup locationSection(String coordinates) {
+		java.util.ArrayList<View> found = new java.util.ArrayList<>();
+		// A place by coordinates shows them in its header too, so the text alone can match both.
+		activity.getWindow().getDecorView().findViewsWithText(found, coordinates, View.FIND_VIEWS_WITH_TEXT);
+		ViewGroup location = null;
+		// Only the location section's parent holds a header view, so the loop keeps that row's
+		// parent as the section.
+		for (View view : found) {
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent.findViewById(R.id.header) != null) location = parent;
+		}
+		return location;
+	}
+
 	/** Scrolls the place's detail to its end: its stars to rate it come before its location. */
-	private void scrollDetail() throws InterruptedException {
-		RecyclerView sections = MapStart.shown(activity, PoiDetailFragment.class).getView().findViewById(R.id.sectionsList);
+	private static void scrollDetail(PoiDetailFragment detail) throws InterruptedException {
+		RecyclerView sections = detail.getView().findViewById(R.id.sectionsList);
 		// The last adapter position is the detail's final section, where the location section sits
 		// after the rating stars.
 		sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
@@ -144,31 +180,20 @@
 		List<ISearchItemViewModel> items = type("50.08, 14.42");
 		PoiSuggesionViewModel place = (PoiSuggesionViewModel) items.get(0);
 		assertEquals(50.08, place.getPoi().getLocation().getLatitude(), 1e-6);
-		list.getChildAt(0).performClick();
-		idle();
-		PoiDetailFragment detail = null;
-		// Keeps the last visible detail fragment; if none is visible, detail stays null and the
-		// assertion below throws.
-		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-			if (fragment instanceof PoiDetailFragment && fragment.isVisible()) detail = (PoiDetailFragment) fragment;
-		}
+		PoiDetailFragment detail = openFirstRow();
+		assertTrue(detail.isVisible());
 		assertEquals("50.08, 14.42", detail.getViewModel().getResolvedPoi().getTitle());
 	}
 
 	@Test
 	public void placeTypedAfterGoingBackFromAnothersDetailShowsInTheSuggestions() throws Exception {
 		openSearch();
-		type("50.08, 14.42");
-		list.getChildAt(0).performClick();
-		idle();
+		openPlace("50.08, 14.42");
 		// Going back from the first place's detail must still let the second typed place open its
 		// own detail.
-		activity.onBackPressed();
-		idle();
-		type("49.19, 16.61");
-		list.getChildAt(0).performClick();
-		idle();
-		assertEquals("49.19, 16.61", MapStart.shown(activity, PoiDetailFragment.class).getViewModel().getResolvedPoi().getTitle());
+		goBack();
+		PoiDetailFragment detail = openPlace("49.19, 16.61");
+		assertEquals("49.19, 16.61", detail.getViewModel().getResolvedPoi().getTitle());
 	}
 
 	/** The keyboard's action key: the action that the field's editor info names. */
@@ -224,20 +249,9 @@
 	@Test
 	public void placeDetailShowsLocation_formatPickedThereIsKeptForTheNextPlace() throws Exception {
 		openSearch();
-		type("50.08, 14.42");
-		list.getChildAt(0).performClick();
-		idle();
+		scrollDetail(openPlace("50.08, 14.42"));
 		// The location section shows the place in the default format; expanded, it lists the others, and the user picks MGRS.
-		View root = activity.getWindow().getDecorView();
-		// (A place by coordinates shows them in its header too.)
-		scrollDetail();
-		java.util.ArrayList<View> found = new java.util.ArrayList<>();
-		// The default-format text appears in both the header and the location section.
-		root.findViewsWithText(found, "50.08000N, 14.42000E", View.FIND_VIEWS_WITH_TEXT);
-		ViewGroup location = null;
-		// Only the location section's parent holds a header view, so the loop keeps that row's
-		// parent as the section.
-		for (View view : found) if (((View) view.getParent()).findViewById(R.id.header) != null) location = (ViewGroup) view.getParent();
+		ViewGroup location = locationSection("50.08000N, 14.42000E");
 		location.findViewById(R.id.header).performClick();
 		idle();
 		((View) MapStart.findText(location, "33U VR 58502 47686").getParent()).performClick();
@@ -245,16 +259,13 @@
 		// Picking a format in the detail stores it in the app settings.
 		assertEquals(IUnitFormats.GpsFormat.MGRS, activity.appSettings.getGpsFormat());
 
-		activity.onBackPressed();
-		idle();
+		goBack();
 		// Clearing the query first makes the next text a fresh search.
 		type("");
-		type("50.1, 14.5");
-		list.getChildAt(0).performClick();
-		idle();
-		scrollDetail();
+		PoiDetailFragment next = openPlace("50.1, 14.5");
+		scrollDetail(next);
 		// The second place is shown in MGRS, the stored format, without picking it again.
-		assertNotNull(MapStart.findText(MapStart.shown(activity, PoiDetailFragment.class).getView(), "33U VR 64240 49868"));
+		assertNotNull(MapStart.findText(next.getView(), "33U VR 64240 49868"));
 	}
 
 	@Test
